The video picker is supposed to offer only videos up to 10 MB, but that limit covers only what is listed from the gallery. A clip recorded with the picker's own camera button is handed to the calling screen whatever its size, so a screen can receive a far larger file than the picker is meant to give it. The limit should hold for recorded clips too. When a chosen video is over 10 MB, the user should see a short message saying so, and the screen should be told the pick was cancelled. Videos within the limit, and the photo picker, should behave as now.

The video picker sets its limit with `queryMaxFileSize(10)`, and the comment beside that call says what it does: only media within that many megabytes are queried. It is a filter on the gallery listing. The header says both pickers also offer a camera button, and a clip recorded there comes into being after the listing, so the filter has no say over it. The caller's listener then goes straight into `forResult(listener)`, with nothing in between that looks at the size.

Two examples show the gap. A 48 MB clip already on the device is 50331648 bytes, above 10 × 1024 × 1024 = 10485760, so the gallery does not list it. If the user records the same 48 MB from inside the picker, the present code passes it to `onResult` like any other pick. With the new code that second case ends in a short message and `onCancel`, while a recorded 6 MB clip, 6291456 bytes, still reaches `onResult` with the same list.

I considered limiting the recording itself, by length or by quality. Neither is a size limit: the bytes per second depend on the device's camera, so any duration I chose would be too strict on one phone and too loose on another. Recording is also probably handled by the system camera app, which may not honour such hints exactly. The file size is what the picker promises, so the finished file is what I should measure.

The place to measure it is between the picker and the caller. I wrap the caller's listener in one that inspects the result first and otherwise forwards it untouched. `takeVideo` keeps its signature, so the publishing and advertising screens that pass `this` compile as they do today, and none of them has to repeat the check. Putting it in the screens would mean several copies of one rule, with the limit drifting away from the number given to the query.

For a refused clip I call `onCancel` rather than staying silent or sending an empty list. Silence would leave a caller waiting for an answer that never comes, and an empty list risks breaking a screen that reads the first item. Cancel already means that the picker closed with nothing to use, which is exactly the situation. What each screen does in its own `onCancel` still has to be checked, but it is an outcome they already have to handle. The message comes from the wrapper, so the user learns why no video appeared.

The size comes from `LocalMedia.getSize()` when it is positive. A captured item may not carry a size, so I fall back to the length of the file at the real path, or at the plain path if there is no real one. If neither gives a readable file, for example when the path is a content address, the length is 0 and the clip passes. I prefer that to refusing a video whose size is simply unknown, because a false refusal would block a user with a perfectly small clip.

The comparison is strictly greater than the limit, so a clip of exactly 10485760 bytes is accepted and one of 10485761 is refused. The limit becomes one constant, used by the video query, the check and the message text, so the three cannot disagree. The multiplication is done in long arithmetic to match the size. Both video counts are 1, so refusing the whole result when an item is too large never throws away a second, valid video; an empty result goes through the loop untouched and is forwarded as before.

I leave the photo picker alone. Its images are compressed after selection, so the size of a fresh camera shot says little about what is finally used, and a check on the raw file could turn away photos that end up small. The comments do need to follow the behaviour: the header should explain why recorded videos are checked again, and the `takeVideo` description should state how a refusal is reported.

A test should feed the wrapping listener one item at exactly the limit, one a byte over, and one with size 0 whose path points at a large file, and check that the first reaches `onResult` while the other two reach only `onCancel`. A cancelled pick should still arrive as a single `onCancel`. One thing to confirm on a device is that the library holds the listener strongly while the picker is open, since the wrapper, unlike an activity, has no other owner.

@@ -2,13 +2,16 @@
  * Opens the PictureSelector gallery for images or for videos with one shared set of options and
  * hands the chosen LocalMedia list to the given listener through forResult. Both pickers offer a
  * camera button and compress selected images, leaving files under 100 KB uncompressed, and list
- * only media up to 10 MB. The compressed path is what the LocalMedia upload in RXHttpUtil2 prefers
- * when it exists.
+ * only media up to 10 MB. A video recorded with the camera button does not go through that listing,
+ * so takeVideo checks the size of the result again before handing it on. The compressed path is what
+ * the LocalMedia upload in RXHttpUtil2 prefers when it exists.
  */
 package com.sj.shijie.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.library.common.img.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
@@ -18,7 +21,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.io.File;
+import java.util.List;
+
 public class ImgUtils {
+
+    private static final int MAX_VIDEO_SIZE = 10;//视频最大大小 单位M
 
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Video-only picker with the same options as takePhoto; it sets no image count, and both video
-     * count limits are 1.
+     * count limits are 1. A video over the size limit, such as a long one just recorded, is refused
+     * with a message and reported to the listener as a cancel.
      */
     public static void takeVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
@@ -72,8 +81,44 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .isCompress(true)
                 .synOrAsy(false) //true  false 同步 异步
-                .queryMaxFileSize(10) // 只查多少M以内的图片、视频、音频  单位M
+                .queryMaxFileSize(MAX_VIDEO_SIZE) // 只查多少M以内的图片、视频、音频  单位M
                 .minimumCompressSize(100) //小于100kb大小的图片不压缩
-                .forResult(listener);
+                .forResult(limitVideoSize(activity, listener));
+    }
+
+    /**
+     * Wraps the listener so that a result holding a video over MAX_VIDEO_SIZE ends in onCancel;
+     * every other result is passed on unchanged.
+     */
+    private static OnResultCallbackListener<LocalMedia> limitVideoSize(final Activity activity, final OnResultCallbackListener<LocalMedia> listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    if (getFileSize(media) > MAX_VIDEO_SIZE * 1024L * 1024L) {
+                        Toast.makeText(activity, "视频大小不能超过" + MAX_VIDEO_SIZE + "M", Toast.LENGTH_SHORT).show();
+                        listener.onCancel();
+                        return;
+                    }
+                }
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Size in bytes, read from the file when the media carries none; 0 if it cannot be found out.
+     */
+    private static long getFileSize(LocalMedia media) {
+        if (media.getSize() > 0) {
+            return media.getSize();
+        }
+        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
     }
 }
